The onboarding scaffold always starts from the plain empty modifier, so a screen that hosts it cannot size it, tag it or give it a background. Variant 0 pads the pager on top of the empty modifier, and the other variant builds its box node from it too. Callers should be able to hand in an outer modifier that applies to the whole scaffold, with the existing padding still chained after it. Existing call sites that pass only the pager state and variant must behave exactly as they do now.

Today renderPadded opens with a local `g0.n_2 modifier = g0.n_2.c;` and both layouts build on it. In variant 0 that value is the receiver of `androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, paddings.d(), 0.0F, 0.0F, 13)`, and the result goes to He.d_2.c as the pager's modifier. In the default variant the same value goes through `D8.a_2.S(composer, modifier)`, and the materialized result is written into the box node with `E0.k_2.d`. So in both layouts there is exactly one spot where a modifier enters the tree, and it is always the empty one.

That is the gap. The class already implements the three-argument composable entry, and the route and screen wrap it with c0.d_2.c and pass it on as a content slot. The wrapper cannot size the pager, add a semantics tag, clip it or draw behind it, because nothing the caller holds reaches the modifier chain. The empty modifier stands as a hard-coded start value, so a caller-supplied value fits naturally in its place.

I want the class to carry an outer modifier as a constructor field, beside variant and pagerState, and to use it where the local `modifier` is set today. A field is the right carrier. The parameters of renderPadded are fixed by the composable entry j, which receives only paddings, composer and changed. So the only state a caller can give the scaffold is what it passes to the constructor, the same way pagerState already arrives.

I keep the two-argument constructor for compatibility. The route builds `new OnboardingScaffold(pagerState, 1)` and the screen builds `new OnboardingScaffold(pagerState, 0)`, and both must compile and render as they do now. The old constructor therefore delegates with `g0.n_2.c` as the outer modifier, and the new three-argument constructor does the assignments. A null argument is also read as `g0.n_2.c`. Then nothing downstream has to choose between null and the empty modifier, and a caller with nothing to add can pass null.

The field's type is g0.q_2, the type that a_2.y returns. The local variable's type changes from g0.n_2 to g0.q_2 as well. g0.n_2.c is already passed where a_2.y expects its receiver, so it is almost certainly a g0.q_2. That is why the default value and the ternary in the constructor compile against that type. D8.a_2.S is probably declared to take the general modifier type too, because it exists to materialize an arbitrary chain. I still have to check that its parameter is not the narrower type.

Order matters in variant 0. I chain the padding after the outer modifier, because the outer value simply becomes the receiver of a_2.y. Whatever the caller sets then covers the whole scaffold, and the paddings.d() inset still sits inside it, which is how padding normally behaves in a modifier chain. The other order would need a second a_2.y-style call or a combining method that the file does not use, and it would put the caller's size or background inside the inset, which is rarely wanted.

In the default variant the pager is passed null as its modifier, and the box node is the outer element. The outer modifier belongs on the box, through the D8.a_2.S call that already exists. The pager call stays unchanged: it still gets null, the same PagerContentLambda capture of paddings, and the same 8190 mask. The box measure policy from `z.q_2.e(g0.b_2.I, false)` and the compound-key handling also stay as they are.

Take two examples. With the screen's `new OnboardingScaffold(pagerState, 0)`, the old code calls `a_2.y(g0.n_2.c, 0.0F, paddings.d(), 0.0F, 0.0F, 13)`. The new code resolves outerModifier to g0.n_2.c and makes the identical call, so the screen sees no difference. With a hypothetical `new OnboardingScaffold(pagerState, 1, m)`, the old code has no such constructor at all. The new code materializes `D8.a_2.S(composer, m)` onto the box, while the pager still receives null.

The skip check needs thought. It looks only at changed and `composer.g(paddings)`, and an outer modifier held in a field plays no part in it. That is the same for pagerState and variant today. If a caller switches to a different modifier, it builds a new OnboardingScaffold, and c0.d_2.c probably updates the remembered lambda's block and invalidates its scope. So the new field value should reach the next composition without a change to the mask. I leave the skip lines untouched and note next to them that constructor fields are outside this check.

Comments also have to stay true. The header says variant 0 passes a modifier built from paddings.d() and that the other variant passes no modifier. The first now needs the outer modifier mentioned, and the second has to be narrowed to the pager, since the box does get one. The comment above the a_2.y call says only which float is used, and I extend it to say what the padding is chained onto. The j comment and the applier-check comment remain correct.

Tests should pin down three things. The two-argument constructor stores g0.n_2.c. A null passed to the three-argument constructor also yields g0.n_2.c. A non-null value is stored as given. In a composition test, variant 0 with a size-setting outer modifier should give the pager those bounds, with the paddings.d() inset inside them. A test on the other variant should see the modifier on the box while the pager still receives null.

@@ -1,9 +1,12 @@
 /*
  * Composable body that receives paddings and passes pagerState, together with a page-content
- * lambda, to He.d_2.c. variant chooses one of two layouts. Variant 0 passes a modifier built from
- * paddings.d() and reuses the static PagerContentHolder lambda. Any other variant opens a box
- * node, passes no modifier, and wraps a new PagerContentLambda that captures paddings. j is the
- * three-argument entry, and it forwards every variant to renderPadded.
+ * lambda, to He.d_2.c. variant chooses one of two layouts, and an optional outer modifier lets
+ * the caller size or decorate the whole scaffold. Variant 0 passes a modifier built from the
+ * outer modifier and paddings.d() and reuses the static PagerContentHolder lambda. Any other
+ * variant opens a box node that carries the outer modifier, passes no modifier to the pager, and
+ * wraps a new PagerContentLambda that captures paddings. Without an outer modifier both variants
+ * start from g0.n_2.c. j is the three-argument entry, and it forwards every variant to
+ * renderPadded.
  */
 package app.banner;
 
@@ -14,14 +17,25 @@
 public final class OnboardingScaffold implements ka.f_2 {
     public final int variant;
     public final D.N pagerState;
+    // Applied outside everything the scaffold lays out. g0.n_2.c when the caller gives none.
+    public final g0.q_2 outerModifier;
 
     public OnboardingScaffold(D.e_2 pagerState, int variant) {
+        this(pagerState, variant, g0.n_2.c);
+    }
+
+    /*
+     * outerModifier comes first in the chain: variant 0 adds the paddings.d() padding after it,
+     * and other variants materialize it on the box node. null is treated as g0.n_2.c.
+     */
+    public OnboardingScaffold(D.e_2 pagerState, int variant, g0.q_2 outerModifier) {
         this.variant = variant;
         this.pagerState = pagerState;
+        this.outerModifier = outerModifier == null ? g0.n_2.c : outerModifier;
     }
 
     public final void renderPadded(p0_2 paddings, U.o_2 composer, int changed) {
-        g0.n_2 modifier = g0.n_2.c;
+        g0.q_2 modifier = outerModifier;
         int kind = variant;
         int changedFlag = 4;
         switch (kind) {
@@ -33,6 +47,8 @@
                     // For example, changed = 16 with g false gives 16 | 2 = 18 and 18 & 0x13 = 18,
                     // so z() is consulted. With g true it gives 20 and 20 & 0x13 = 16, so the body
                     // runs. changed = 18 already has a bit in mask 6 and stays 18.
+                    // outerModifier, like pagerState, is a constructor field and plays no part in
+                    // this check; a different modifier arrives with a new OnboardingScaffold.
                     if ((((changed & 6) == 0 ? changed | (!((U.s_2) composer).g(paddings) ? 2 : changedFlag) : changed) & 0x13) == 18) {
                         U.s_2 composerImpl = (U.s_2) composer;
                         if (composerImpl.z()) {
@@ -41,7 +57,8 @@
                         }
                     }
                     // Only paddings.d() is used, as the second float argument. The other floats
-                    // are 0.0F.
+                    // are 0.0F. The padding is chained after the outer modifier, so whatever the
+                    // caller sets applies to the whole scaffold, padding included.
                     g0.q_2 padded = androidx.compose.foundation.layout.a_2.y(modifier, 0.0F, paddings.d(), 0.0F, 0.0F, 13);
                     // The same static lambda object is passed on every call. The other branch
                     // builds its own lambda because it must capture paddings.
@@ -64,6 +81,8 @@
                     U.s_2 composerImpl = (U.s_2) composer;
                     int compoundKey = composerImpl.P;
                     A0_2 localMap = composerImpl.n();
+                    // The outer modifier is materialized on the box node; the pager itself still
+                    // receives no modifier below.
                     g0.q_2 materialized = D8.a_2.S(composer, modifier);
                     E0.l_2.b.getClass();
                     E0.j_2 factory = E0.k_2.b;
